When SubscriptionSelectorView.bind is called with an empty list, it returns without doing anything. The view goes on showing whichever child and subscription name the previous call left there, and invokeClick still acts on that outdated child. A user can therefore see, and even toggle or open, subscriptions that no longer exist.

An empty list should leave none of the three children visible, and invokeClick should then do nothing until bind receives at least one item again. The title text and the visibility of the selector itself should stay as they are. Results for one, two and more items must not change.

The problem sits at the top of bind. The first statement is a check on subscriptions.isEmpty() that returns at once, and the comment above it says outright that the child and text shown before are left in place. Every other size reaches the when block and ends in one of three setup functions, each of which sets the visibility of all three children. An empty list is thus the only input for which bind does not bring the view into line with its argument.

The effect goes beyond outdated text, because invokeClick decides what to do by reading visibility. If subscriptionSelectorDouble is still VISIBLE, it calls invokeClick on that child. Otherwise, if subscriptionSelectorMulti is still VISIBLE, it runs the stored onShowSubscriptionsList. After an empty bind, both checks describe the previous list, so a programmatic click can toggle between two subscriptions that are gone, or open a list that has nothing in it.

Two short sequences show this. First, bind gets two items and then an empty list. Under the present lines the second call returns early, subscriptionSelectorDouble stays VISIBLE, and invokeClick reaches the toggle with the old pair. Under the new lines the size is 0, all three children become GONE, both conditions in invokeClick are false, and nothing runs.

Second, bind gets five items, then an empty list, then one item. At present the multi row stays on screen after the second call, with the name it showed before, and invokeClick runs the callback from the first call. With the change, the second call hides the row and sets onShowSubscriptionsList back to an empty lambda. The third call takes the single branch, makes subscriptionSelectorSingle VISIBLE and binds it to the only item, exactly as it would on a fresh view.

I want the empty list to be an ordinary state of the view and not an exception in front of the others. So I drop the early return and give the when block a branch for 0, which calls a setupEmptyState function next to the three existing setup functions. Someone reading bind then sees every size handled in one place.

The empty state needs all three children hidden, which would be a fourth copy of the same three visibility assignments with different values. That repetition is where a mistake could slip in, since each function has to get all three lines right. I move the assignments into one helper, showOnly, which takes the child to show, or null for none, and sets each child to VISIBLE or GONE by comparing it with that argument. The setup functions then only say which child they want. The helper goes through the children in the order single, double, multi, which is the order the assignments have now, and it still runs before the child is bound.

Another way would be to keep the current state in a separate field and let invokeClick switch on that. I decide against it because visibility already serves as the state here, and a second record of the same fact could drift away from it. Once the empty branch hides every child, the existing conditions in invokeClick give the right answer without any change to its code.

I also consider setting the whole selector to GONE for an empty list. The selector is held as a view in the main VPN fragment's binding and in the binding for a change-subscription item, and those screens probably manage its visibility themselves. If bind hid the view, every later bind would have to decide whether to show it again, and that could override a choice made by the screen. Hiding only the children avoids this. The cost is that a title may remain above an empty area, and a screen that does not want that can hide the selector itself.

Resetting onShowSubscriptionsList is not strictly needed for a correct click, because the visibility check already blocks that branch. I still do it, because the lambda belongs to a list that no longer exists and there is no reason for this view to hold it. The multi child receives the same lambda through its own bind and probably keeps it, but it is hidden by then. The single and double states continue to leave the field alone, so the visibility guard in invokeClick is still necessary, and its comment has to say so.

One more case changes: an empty list passed before any other bind. Today the children keep whatever visibility they had after inflation. After the change they are all GONE, which is the same result as for an empty list at any later point. I think this is right, since a child that has never been bound has nothing meaningful to show or to click.

Several comments become false and have to follow the code. The file header says that bind makes exactly one child visible, which no longer holds for an empty list. The description of invokeClick has to mention the empty state alongside the single one, and the note in its multi branch claims that the field is assigned in only one function. Since callers will notice the new result for an empty list, bind also gets a short description of it, including that the selected item and the callbacks are ignored in that case. Its signature stays as it is, so existing calls still compile.

A test should bind two items and then none, check that all three children are GONE, and check that invokeClick does not fire the change callback. The same sequence starting from three items should show that the list callback does not run. A further case should go from an empty list back to one, two and three items and check that exactly the expected child is VISIBLE each time, which also covers the shared helper. Finally, the title text and the selector's own visibility should be compared before and after an empty bind.

@@ -1,15 +1,17 @@
 /*
  * Container that picks one of three child views by how many subscriptions it gets: one shows a
  * plain title, two show a toggle, and three or more show a row that hands off to a list callback.
- * bind makes exactly one child visible and binds it. invokeClick later reads which child is
- * visible to decide what a programmatic click does. updateCurrentSubscriptionForMultiState and
- * setTitle change text without changing which child shows.
+ * For these sizes bind makes exactly one child visible and binds it; for an empty list it hides
+ * all three. invokeClick later reads which child is visible to decide what a programmatic click
+ * does. updateCurrentSubscriptionForMultiState and setTitle change text without changing which
+ * child shows.
  */
 package io.zalvaro.android.core.views.subscription_selector
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import io.zalvaro.android.core.R
 import io.zalvaro.android.core.data.ui.SubscriptionItem
@@ -31,18 +33,23 @@
 
     private var onShowSubscriptionsList: () -> Unit = {}
 
+    /**
+     * Shows the child that fits the number of [subscriptions] and binds it. An empty list hides
+     * all three children, so [invokeClick] does nothing until the next call with at least one
+     * item; [selectedSubscription] and both callbacks are ignored in that case.
+     */
     fun bind(
         subscriptions: List<SubscriptionItem>,
         selectedSubscription: SubscriptionItem,
         onSubscriptionChanged: (SubscriptionItem) -> Unit,
         onShowSubscriptionsList: () -> Unit
     ) {
-        // An empty list returns early and leaves whichever child and text were shown before.
-        if (subscriptions.isEmpty()) return
-
         // For example, a list of five items goes to the multi branch, where selectedSubscription
         // is used only for the shown name.
         when (subscriptions.size) {
+            0 -> {
+                setupEmptyState()
+            }
             1 -> {
                 setupSingleSubscriptionState(subscriptions)
             }
@@ -74,14 +81,15 @@
 
     /**
      * In the double state this toggles the choice and fires its change callback; in the multi
-     * state it runs the stored list callback; in the single state it does nothing.
+     * state it runs the stored list callback; in the single and empty states it does nothing.
      */
     fun invokeClick() {
         if (binding.subscriptionSelectorDouble.visibility == VISIBLE) {
             binding.subscriptionSelectorDouble.invokeClick()
         } else if (binding.subscriptionSelectorMulti.visibility == VISIBLE) {
-            // The field is assigned only in setupMultiSubscriptionsState, which is why this branch
-            // is guarded by the multi child's visibility.
+            // setupMultiSubscriptionsState stores the callback and setupEmptyState drops it. The
+            // single and double states leave an earlier one in place, which is why this branch is
+            // guarded by the multi child's visibility.
             onShowSubscriptionsList.invoke()
         }
     }
@@ -92,9 +100,7 @@
     private fun setupSingleSubscriptionState(
         subscriptions: List<SubscriptionItem>
     ) {
-        binding.subscriptionSelectorSingle.visibility = VISIBLE
-        binding.subscriptionSelectorDouble.visibility = GONE
-        binding.subscriptionSelectorMulti.visibility = GONE
+        showOnly(binding.subscriptionSelectorSingle)
 
         binding.subscriptionSelectorSingle.bind(subscriptions.first())
     }
@@ -104,9 +110,7 @@
         selectedSubscription: SubscriptionItem,
         onSubscriptionChanged: (SubscriptionItem) -> Unit
     ) {
-        binding.subscriptionSelectorSingle.visibility = GONE
-        binding.subscriptionSelectorDouble.visibility = VISIBLE
-        binding.subscriptionSelectorMulti.visibility = GONE
+        showOnly(binding.subscriptionSelectorDouble)
 
         binding.subscriptionSelectorDouble.bind(subscriptions, selectedSubscription, onSubscriptionChanged)
     }
@@ -116,11 +120,35 @@
         selectedSubscription: SubscriptionItem,
         onShowSubscriptionsList: () -> Unit
     ) {
-        binding.subscriptionSelectorSingle.visibility = GONE
-        binding.subscriptionSelectorDouble.visibility = GONE
-        binding.subscriptionSelectorMulti.visibility = VISIBLE
+        showOnly(binding.subscriptionSelectorMulti)
 
         this.onShowSubscriptionsList = onShowSubscriptionsList
         binding.subscriptionSelectorMulti.bind(selectedSubscription, onShowSubscriptionsList)
     }
+
+    /**
+     * There is nothing to show or to choose, so every child is hidden and the list callback of an
+     * earlier multi state is dropped. The title and the visibility of this view itself are left
+     * to the caller.
+     */
+    private fun setupEmptyState() {
+        showOnly(null)
+
+        onShowSubscriptionsList = {}
+    }
+
+    /**
+     * Makes [child] visible and hides the other two children, or hides all three if it is null.
+     * invokeClick relies on this visibility, so every state has to go through here.
+     */
+    private fun showOnly(child: View?) {
+        val children = listOf<View>(
+            binding.subscriptionSelectorSingle,
+            binding.subscriptionSelectorDouble,
+            binding.subscriptionSelectorMulti
+        )
+        children.forEach {
+            it.visibility = if (it === child) VISIBLE else GONE
+        }
+    }
 }
